The view binder for the jump-code screen wires the back icon and the clear icon to the activity's click handler with two anonymous debouncing listeners that are line-for-line copies. Both do the same thing: pass the view to the activity's onClick, which already tells the icons apart by id. The copies have to be kept in step by hand, and the comment explaining the shared handler sits on only one of them. Both icons should be wired through one place, with the same click behaviour as today and the same four fields bound and cleared.

In bind, iv_back and iv_clear are each looked up with findRequiredView, cast with castView into ivBack and ivClear, and then given a listener. Each listener is a separate anonymous DebouncingOnClickListener whose doClick calls target.onClick(v), with the same Chinese comment in both. Apart from the variable it is attached to, view1 or view3, the two blocks are the same. The English comment above the first block already says that both icons share the activity's one onClick, which switches on the view id. So the code builds two listeners for something its own comment treats as one.

There is only one thing the listener needs to know, and that is target. It is already a final parameter of bind. Nothing in doClick depends on which view the listener is attached to, because the view arrives as the argument v. So one listener, created once at the top of bind and handed to both setOnClickListener calls, behaves the same as the two copies. A later change to how clicks are forwarded, for example a guard or a different method on the activity, is then made once and cannot reach only one icon.

The binder suggests two other shapes. One is a small private helper that takes a view and attaches a fresh listener. That still creates one object per view and only moves the duplication into a method. The other goes further and folds the repeated findRequiredView/castView pairs, with their repeated description strings, into a generic helper. That touches the error messages and the casts of all four fields, which is a larger and riskier change than the duplication calls for. The clear, local fix is a single shared listener.

The main thing to check is whether sharing one DebouncingOnClickListener instance changes the debouncing. In ButterKnife the debounce state is probably a static flag shared by every instance, so a click on iv_back already suppresses an immediate click on iv_clear today. One instance therefore debounces exactly as two did. Even if the state were per instance, one listener would only make the two icons debounce together, and on a single screen that is the sensible behaviour. I will still check this against the ButterKnife version in use.

Creating the listener before the first findRequiredView changes no observable order. If a required view is missing, findRequiredView fails with the same message as before, and the unused listener is simply discarded. The listener captures target the same way the anonymous classes did, so unbind needs no change. It still nulls ivBack, tvTitle, ivClear and layout_clear, and the listeners stay attached to the views as before. tvTitle and layout_clear get no listener before or after, and the comment on layout_clear stays true.

The English comment about the debouncing listener and the shared onClick moves to the single listener, so it describes the code it sits on. The Chinese comment inside doClick stays once, inside the shared listener. The class header, which says clicks on the back and scan icons go to onClick, remains accurate.

For a concrete case, take a tap on the iv_back ImageView. Today the first anonymous listener's doClick receives that ImageView and calls target.onClick with it. Afterwards the shared listener's doClick receives the same ImageView and makes the same call, so the activity's switch on R.id.iv_back runs unchanged. A tap on iv_clear today goes through the second copy. Afterwards it goes through the same shared object, and the activity still sees v with the id R.id.iv_clear. The only visible difference is that the screen holds one listener object instead of two.

A test can pin this down with a mocked Finder that returns stub views for the four ids. It should bind a target, then assert that the two icons hold the same listener instance, and that a click on each calls onClick with that view. It should also assert that the title and layout_clear have no listener, and that unbind leaves all four fields null.

@@ -25,32 +25,27 @@
      */
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-        //得到注解上的id,就是view的id值,在R.java中
-        View view1 = (View) finder.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
-        //字段的强转,泛型
-        target.ivBack = (ImageView) finder.castView(view1, R.id.iv_back, "field 'ivBack'");
-
         // The debouncing listener passes the click to doClick, so both icons share the activity's
-        // one onClick, which switches on the view id.
-        view1.setOnClickListener(new DebouncingOnClickListener() {
+        // one onClick, which switches on the view id. One instance serves both icons.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 //直接调用activity的view的点击事件
                 target.onClick(v);
             }
-        });
+        };
+
+        //得到注解上的id,就是view的id值,在R.java中
+        View view1 = (View) finder.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
+        //字段的强转,泛型
+        target.ivBack = (ImageView) finder.castView(view1, R.id.iv_back, "field 'ivBack'");
+        view1.setOnClickListener(clickListener);
 
         target.tvTitle = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_title, "field 'tvTitle'"), R.id.tv_title, "field 'tvTitle'");
 
         View view3 = (View) finder.findRequiredView(source, R.id.iv_clear, "field 'ivClear' and method 'onClick'");
         target.ivClear = (ImageView) finder.castView(view3, R.id.iv_clear, "field 'ivClear'");
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                //直接调用activity的view的点击事件
-                target.onClick(v);
-            }
-        });
+        view3.setOnClickListener(clickListener);
 
         // layout_clear gets no listener here; the activity only changes its visibility.
         target.layout_clear = (RelativeLayout) finder.castView((View) finder.findRequiredView(source, R.id.layout_clear, "field 'layout_clear'"), R.id.layout_clear, "field 'layout_clear'");
